The block-removal handler in the Extended Crafter block buries the item-spawning loop six levels deep, under side, tile, node and handler checks. The drop logic should read as one clear step, without changing which stacks are spawned, where they land, or when a warning is logged.

On removal, func_196243_a checks that the block really changed and that it is not running on the field_72995_K side. It then looks up the tile, fetches its node and logs a warning if the node is null. Otherwise it takes node.getDrops(). If that handler is not null, it walks slot indices 0 to getSlots()-1 and spawns a func_77946_l copy of each non-empty stack at the block's integer coordinates. Those last three steps sit inside nested ifs and a for loop, with two comments between them, inside the node's else branch. The warning and the actual dropping end up many indentation levels apart, and the method is hard to follow.

I want to lift the "spawn everything in this handler" step into a private static helper that takes the world, the position and a nullable IItemHandler. Inside the helper, a null handler can be an early return. That removes one nesting level, and the call site becomes a single line: it passes node.getDrops() straight in. I don't want to extract the whole removal body. The node-null warning and the "drop before super removes the tile" ordering belong with the removal logic, so I'd rather keep them visible in func_196243_a. Moving only the handler walk keeps the change small and gives the helper one clear job.

The behaviour has to stay identical. A null handler still drops nothing and logs nothing. Empty stacks are still skipped, and each non-empty stack is still copied before spawning, so the handler's own stacks are never handed to the world. The helper still runs before super.func_196243_a, because the call stays where the loop was. The helper's comment takes over the slot-range and copy details from the comments it replaces.

For example, take a drop handler with three slots holding 4 iron, an empty stack and 1 diamond. Today two item entities spawn, 4 iron and 1 diamond, at the block's x, y, z. After the change the same two copies spawn at the same place. With getDrops() returning null, nothing spawns either way. A test that breaks the block with a filled node should still find the same entities in the world.

@@ -61,6 +61,18 @@
         return new ExtendedCrafterTile();
     }
 
+    // Spawns a func_77946_l copy of every non-empty stack in drops at pos's integer coordinates,
+    // visiting slot indices 0 to getSlots()-1. A null handler drops nothing.
+    private static void dropHandlerContents(World world, BlockPos pos, @Nullable IItemHandler drops) {
+        if (drops == null) return;
+        for (int i = 0; i < drops.getSlots(); i++) {
+            ItemStack stack = drops.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
                                             PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -107,19 +119,8 @@
                     if (node == null) {
                         RSExtendedCrafting.LOGGER.warn("Extended Crafter node is null during block removal at {}, items may be lost", pos);
                     } else {
-                        // A null drop handler is also skipped silently; otherwise every slot index
-                        // from 0 to getSlots()-1 is visited.
-                        IItemHandler drops = node.getDrops();
-                        if (drops != null) {
-                            for (int i = 0; i < drops.getSlots(); i++) {
-                                ItemStack stack = drops.getStackInSlot(i);
-                                if (!stack.func_190926_b()) {
-                                    // Each non-empty stack is dropped as a func_77946_l copy at
-                                    // the block's integer coordinates.
-                                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
-                                }
-                            }
-                        }
+                        // A null drop handler is also skipped silently.
+                        dropHandlerContents(world, pos, node.getDrops());
                     }
                 }
             }
